The music-video list reads its three skin colors once, when the adapter is built. If the user switches skin or moves between day and night scenes while the list is kept alive, the titles and artists keep the old colors until the adapter is recreated, which mixes stale text colors with a re-skinned screen. The adapter should offer a way to pick up the current skin colors and scene again and redraw its rows. The caller should also learn whether anything actually changed, so a redraw is skipped when nothing differs.

Right now the constructor resolves `textColor`, `dayTextColor` and `dayArtistColor` through `SkinMgr.getInstance().getSkinColor(...)` and stores them in fields. Its comment says so openly: rows keep the skin colors that were current when the adapter was built. `onBindViewHolder` reads only those fields. It checks `SceneMgr.isDayMode()` at bind time to choose between the day pair and the single night color, but the colors themselves are never read again. The fragment holds one `OnlineMVAdapter` in a field and keeps adding pages to it through the `updateMvs` overloads, so the adapter probably lives as long as the screen. A skin change during that time leaves it painting with the old values.

What I want is a public entry point that re-reads the colors and redraws the rows, for a caller to use after a skin or scene change. I also want it to report whether a redraw was needed. The alternative the code suggests, dropping the fields and calling `SkinMgr` inside every bind, would pay three lookups per row on every scroll. It would also still leave rows that are already on screen unchanged, because nothing triggers a rebind. Keeping the cached fields and refreshing them on demand stays cheap on bind and gives the caller control over when the redraw happens.

To avoid two copies of the three lookups, I move them into a private `loadSkinColors` method. The constructor calls it, and so does the new public `refreshSkinColors`. The refresh method remembers the old three values, reloads them, compares, and calls `notifyDataSetChanged()` only when something differs. It returns that boolean. The call is therefore cheap when a caller fires it on every resume or skin callback and nothing has changed.

The scene is the subtle case. A day-to-night switch changes no color field, but rows that are already bound still show the day colors, because the mode is only consulted when a row binds. So `loadSkinColors` also records `SceneMgr.isDayMode()` in a new `dayMode` field, and the refresh counts a mode change as a change. Bind keeps calling `SceneMgr.isDayMode()` itself, so a row that binds between a mode switch and the refresh is still colored correctly. The later refresh simply redraws it once more, which is harmless.

Two examples. Say the adapter is built in day mode, and after a skin switch `skin_black_color` resolves to a different value than before. Under the present lines nothing happens: visible titles keep the old black, and recycled rows get it too, since the field never changes. Under the new lines `refreshSkinColors()` sees that `dayTextColor` differs, redraws, and returns true, and every title then binds with the new value. In the second example the skin and scene are both unchanged. The refresh finds all three colors equal and `dayMode` equal, does not notify, and returns false.

Other places need updating too. The constructor's comment claims the colors are resolved once per adapter and rows keep them, which is no longer the whole truth, so I reword it to point at the refresh. The file header says the three colors are read once in the constructor, and I reword that as well. The night-mode note, that name and artist share one color, still holds and moves to the loader. Existing callers are untouched: the constructor signature, `getMvs`, `setMvs` and both `updateMvs` overloads behave as before, and construction still ends with the same three colors loaded.

Data never touches the refresh, so an empty list is fine: `notifyDataSetChanged()` on zero items is a no-op for the view. Glide options and the cover transform are not skin-dependent, so they stay built once in the constructor.

A test should build the adapter with a stubbed skin manager and check that an immediate `refreshSkinColors()` returns false. After the stub returns a different value for one of the three colors, it should return true and the field should have changed. A flipped `SceneMgr.isDayMode()` with identical colors should also give true, and a second refresh afterwards should give false.

@@ -2,7 +2,8 @@
  * Lists music videos, each row showing the artist, the title and a rounded cover image loaded
  * through Glide. Rows come from setMvs or are added by the updateMvs overloads, which insert into
  * the held list and redraw everything, and getMvs hands out that same live list. Three skin colors
- * are read once in the constructor, and each bind picks among them by day or night mode.
+ * are read in the constructor and again by refreshSkinColors after a skin or scene change, and
+ * each bind picks among them by day or night mode.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -37,17 +38,31 @@
     private int textColor;
     private int dayTextColor;
     private int dayArtistColor;
+    /**
+     * Scene recorded with the last color load, so a refresh can tell that already bound rows were
+     * drawn for the other mode.
+     */
+    private boolean dayMode;
 
     public OnlineMVAdapter(Context context) {
         this.context = context;
         options = GlideUtils.createOptions(-1).placeholder(R.drawable.common_style_none_cover).error(R.drawable.common_style_none_cover).transform(
                 new GlideRoundTransform(context, context.getResources().getDimensionPixelOffset(R.dimen.printer_round_default_radius_big)));
 
-        // Resolved once per adapter, so rows keep the skin colors that were current when it was
-        // built; in night mode the name and artist share this one color.
+        // Resolved here and kept until refreshSkinColors is called, so rows keep the skin colors
+        // that were current at the last load.
+        loadSkinColors();
+    }
+
+    /**
+     * Reads the three skin colors and the current scene; in night mode the name and artist share
+     * textColor.
+     */
+    private void loadSkinColors() {
         textColor = SkinMgr.getInstance().getSkinColor(R.color.skin_common_description_text_color);
         dayTextColor = SkinMgr.getInstance().getSkinColor(R.color.skin_black_color);
         dayArtistColor = SkinMgr.getInstance().getSkinColor(R.color.skin_white_60_color);
+        dayMode = SceneMgr.isDayMode();
     }
 
     @Override
@@ -64,6 +79,26 @@
         // Returns the live list, not a copy, so changes made through it show only after a notify
         // call.
         return mvs;
+    }
+
+    /**
+     * Re-reads the skin colors and the scene, and redraws all rows if any color or the day or
+     * night mode differs from the last load.
+     *
+     * @return true if something changed and the rows were redrawn
+     */
+    public boolean refreshSkinColors() {
+        int oldTextColor = textColor;
+        int oldDayTextColor = dayTextColor;
+        int oldDayArtistColor = dayArtistColor;
+        boolean oldDayMode = dayMode;
+        loadSkinColors();
+        boolean changed = oldTextColor != textColor || oldDayTextColor != dayTextColor
+                || oldDayArtistColor != dayArtistColor || oldDayMode != dayMode;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
